The category strip only displays images. Tapping an entry does nothing, and the adapter never tells the screen which one was tapped. The screen has no way to learn which category the user wants, and nothing shows which one is current.

Rows should be selectable. A tap should make that entry the current one and mark its row as selected, and the previously marked row should lose the mark. Interested code should be told the index and entry of every tap. The screen should also be able to set, clear and read the current selection itself.

Existing construction with a context and a list must keep working unchanged.

Right now the adapter does three things. It inflates R.layout.adapter_cat into a CategoryViewHolder. It looks up the ImageView with id img once per holder. In onBindViewHolder it loads into that image the drawable whose resource id is the entry's position field. Nothing in onCreateViewHolder or onBindViewHolder touches the row's click handling or its selected state. A row is pure display, so a tap on it goes nowhere, and there is no state in the adapter that says which entry counts as chosen.

The fix that fits this adapter has three parts. It keeps one selected index as adapter state, reflects it through each row's View selected flag at bind time, and reports taps through a small listener interface declared next to the view holder. The selected flag is the natural carrier because a row layout can style itself from it with a state-aware background. The adapter therefore needs no knowledge of colours or drawables, and with nothing selected every row binds with the flag off. Layouts without such a background look exactly as they do today until something is selected.

The listener is the only new name callers must use, because they implement it by that name to hear about taps. I declare it as a nested public interface, OnCategorySelectedListener, with one method taking the index and the ItemSpec. Passing both saves the caller an extra lookup, and the index is what they need to scroll to or keep. The setter is plain. Leaving the listener unset is valid, and taps then only move the selection.

The constructor keeps its two parameters. The existing Kotlin call, CategoryAdapter(this, dataList), keeps compiling and gets the same adapter as before, with no selection and no listener.

Where to attach the click handler is the main design choice. I could set it in onBindViewHolder, capturing i, but that allocates a listener on every bind. It also bakes in an index that goes stale if items shift without a full rebind. So I attach it once in onCreateViewHolder, the same "once per holder" reasoning the holder's own comment gives for the ImageView lookup. At tap time I read getAdapterPosition from the holder, which reflects where the holder currently sits. That value can be RecyclerView.NO_POSITION while a removal is pending. It can also briefly refer past the end of the list if the caller changed the list before notifying. The tap handler therefore ignores NO_POSITION and anything at or beyond getItemCount instead of indexing into categories.

Bind has a subtle issue. All the current work happens inside a branch that only runs when Build.VERSION.SDK_INT is at least 21. If I put the selected flag inside that branch, rows on older versions would keep whatever flag a recycled holder last carried, and the wrong row would appear selected. So I split the null check off as its own statement, since it always throws anyway. Then I cast to CategoryViewHolder once and set itemView.setSelected(i == selectedPosition) unconditionally. Only then does the version check guard the image loading, which I leave exactly as it is. The cast comment moves up with the cast and still holds, because onCreateViewHolder still only returns a CategoryViewHolder.

setSelectedPosition is the single place that changes the index, and both taps and callers go through it. It accepts NO_POSITION to clear, or an index inside the list. Anything else throws an IndexOutOfBoundsException with the position and size in the message, much as ArrayList.get would, so a caller bug shows up at the call rather than as a silently unmarked strip. Setting the same index again does nothing. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row only. A full notifyDataSetChanged would rebind every image for a one-row change.

One edge needs care here. The list is held by reference and the caller may shrink it, so the old selected index can be beyond the current size. Notifying a change for an index that no longer exists would confuse RecyclerView. I only notify the previous row when it is still below getItemCount. For the same reason getSelectedItem returns null when the stored index is NO_POSITION or out of range, instead of throwing. getSelectedPosition just returns the raw index.

Selection deliberately does not follow entries when the caller inserts, removes or moves items. Tracking that would mean hooking every notify call or keying on identity, and ItemSpec offers nothing here to key on safely. I document at the top of the class that the caller resets the selection after such changes if it matters. That keeps the behaviour predictable.

setSelectedPosition does not call the listener, but a tap does, after the selection has moved. The listener fires even when the tapped row was already selected. A re-tap is still a user action the screen may want, for example to scroll or reopen something. Programmatic selection from the screen's own code would otherwise echo back into the same listener.

Two examples with a list of three entries. Today, tapping the second row does nothing, and no code learns of it. Afterwards, the tap gives getAdapterPosition 1. setSelectedPosition(1) moves the index from NO_POSITION to 1 and notifies only row 1, which rebinds with setSelected(true). The listener receives 1 and the second ItemSpec. A following tap on the third row stores 2, notifies rows 1 and 2, and row 1 rebinds with the flag off. A call to setSelectedPosition(5) on that same three-entry list throws with the message "Invalid category position 5, size 3". setSelectedPosition(RecyclerView.NO_POSITION) clears the mark from row 2.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Out-of-range positions throw while NO_POSITION is accepted. Repeating the same position triggers no change notification. After the list shrinks below the selected index, getSelectedItem returns null and clearing the selection does not notify a missing row. Bound holders carry the selected flag only at the chosen index, and on recycling a holder from the selected row to another row the flag turns off. A simulated click with NO_POSITION must neither move the selection nor call the listener.

@@ -4,6 +4,9 @@
  * inflates R.layout.adapter_cat into a CategoryViewHolder. onBindViewHolder then loads into that
  * holder's image the drawable whose resource id is the entry's position field. Because the list is
  * held by reference, changes made to it by the caller appear once the adapter is notified.
+ * Tapping a row selects its entry: that row is bound with its selected state on, the previously
+ * selected row is rebound without it, and a registered listener hears of every tap. Inserting,
+ * removing or moving entries does not move the selection; the caller sets it again if needed.
  */
 package app.gallery.adapters;
 
@@ -33,6 +36,12 @@
      * lies within its current size.
      */
     public ArrayList<ItemSpec> categories;
+    /**
+     * Index of the entry the user last tapped or the caller chose, or RecyclerView.NO_POSITION
+     * while nothing is selected. Only the row at this index is bound with its selected state on.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCategorySelectedListener onCategorySelectedListener;
 
     public CategoryAdapter(Context context2, ArrayList<ItemSpec> arrayList) {
         // Each Intrinsics.checkNotNullParameter call throws for the null argument it is handed, so
@@ -56,9 +65,14 @@
         if (holder == null) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            // The cast holds because onCreateViewHolder only ever returns a CategoryViewHolder.
-            ImageView imageView = ((CategoryViewHolder) holder).image;
+        }
+        // The cast holds because onCreateViewHolder only ever returns a CategoryViewHolder.
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        // Recycled rows keep their old state, so the selected flag is set on every bind, also on
+        // versions where the image itself is not loaded below.
+        categoryHolder.itemView.setSelected(i == selectedPosition);
+        if (Build.VERSION.SDK_INT >= 21) {
+            ImageView imageView = categoryHolder.image;
             Context context2 = context;
             if (context2 == null) {
                 Intrinsics.throwNpe();
@@ -88,7 +102,16 @@
                 // supplies the layout params.
                 View inflate = layoutInflater.inflate(R.layout.adapter_cat, viewGroup, false);
                 Intrinsics.checkExpressionValueIsNotNull(inflate, "mInflater!!.inflate(R.la\u2026apter_cat, parent, false)");
-                return new CategoryViewHolder(inflate);
+                final CategoryViewHolder categoryHolder = new CategoryViewHolder(inflate);
+                // The listener is attached once per holder; the tapped index is read when the tap
+                // happens, since the holder may be rebound to another entry in the meantime.
+                categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClicked(categoryHolder.getAdapterPosition());
+                    }
+                });
+                return categoryHolder;
             }
             Intrinsics.throwNpe();
             throw null;
@@ -105,6 +128,68 @@
         throw null;
     }
 
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        onCategorySelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null while nothing is selected or the list no longer reaches
+     * the selected index.
+     */
+    public ItemSpec getSelectedItem() {
+        ArrayList<ItemSpec> arrayList = categories;
+        if (arrayList == null || selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the entry at position as selected and unmarks the previous one, rebinding only those
+     * two rows. RecyclerView.NO_POSITION clears the selection. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int itemCount = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemCount)) {
+            throw new IndexOutOfBoundsException("Invalid category position " + position + ", size " + itemCount);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < itemCount) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onItemClicked(int position) {
+        // A tap can arrive after the row was removed but before the layout caught up.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        setSelectedPosition(position);
+        OnCategorySelectedListener listener = onCategorySelectedListener;
+        if (listener != null) {
+            listener.onCategorySelected(position, categories.get(position));
+        }
+    }
+
+    /**
+     * Told about every tap on a row, including a tap on the row that is already selected.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, ItemSpec item);
+    }
+
     /**
      * Looks up the row's ImageView once per holder, so bind reuses it instead of searching the
      * view tree on every call.
